Import statistics XML files are always written as UTF-8, even when the layout's XML declaration names another encoding. A layout that declares ISO-8859-1 therefore yields a file whose umlauts are misread by any parser that trusts the declaration. The file should be written in the encoding its declaration names, and characters that encoding cannot represent should appear as numeric character references. If the declaration names no encoding, an unknown one, or one such as UTF-16 that needs several bytes for plain ASCII, UTF-8 stays in use. Existing layouts must keep compiling.

The layout decides what the first line of the file says, because the file header starts with whatever getXmlDeclaration returns. The bytes are decided somewhere else: the DynamicSingleFileAppender is constructed with the literal "UTF-8". Nothing connects the two, so the declaration can claim one encoding while the content uses another. That is tolerable only as long as every layout happens to declare UTF-8 or no encoding at all.

A concrete case makes the damage plain. Suppose a layout returns a declaration with encoding="ISO-8859-1" and an event carries the name Müller. Today the ü goes out as the two bytes C3 BC, and a parser that follows the declaration reads them as Ã¼. With the charset taken from the declaration, the ü goes out as the single byte FC and the parser reads Müller again.

Layouts are a real extension point here. The pipelet that builds this appender instantiates the layout from a configured class name, so implementations can live outside this code and be chosen per installation. A layout author who needs a particular encoding for a downstream consumer has only the declaration to express it, and today that wish is written into the file without being honoured.

I could ask for the encoding through an extra constructor argument. That would leave two independent sources of truth, and a caller who sets one without the other is back to the same mismatch. I could also add a method to ImportStatisticsXMLLayout, but existing implementations would then stop compiling or fail when the method is called. The declaration already holds the answer, so reading it there needs nothing new from anyone.

The opposite remedy would be to keep UTF-8 and rewrite the declaration to match. That gives consistent files, but it overrides the layout's explicit text and does nothing for a consumer that really needs the other encoding. I prefer to treat the declaration as the statement of intent and let the bytes follow it.

To find the name I use a small pattern anchored at the start of the declaration text. It demands whitespace right after <?xml, so an xml-stylesheet instruction does not match, and it does not run past the first closing angle bracket. It accepts single or double quotes. The captured name is limited to letters, digits, dots, underscores and hyphens, starting with a letter, which also keeps Charset.isSupported from throwing on an illegal name.

Fallbacks matter because those layouts work today and must not start failing. A declaration without an encoding gives UTF-8, which is also what XML assumes in that situation. A name the platform does not support gives UTF-8 rather than an exception. A null declaration currently ends up as the text null in the header; that is odd, but it is not what I am here to change, so the resolver simply returns UTF-8 for it and the header text stays as it is.

UTF-16 needs a separate decision. The Java charset of that name puts a byte order mark in front of every string it encodes, and the header and the events are probably encoded one at a time, so marks would be scattered through the file. Getting that right means controlling the output stream, which belongs in the file appender. I therefore accept only charsets that can encode and that turn a plain "<" into exactly one byte; everything else stays on UTF-8, as now.

Moving to a narrower charset brings a new risk. UTF-8 can hold any valid character, whereas ISO-8859-1 has no euro sign, and Java's usual encoding silently substitutes a question mark. An import message such as "5 €" would go from misread to lost. XML has a standard answer in numeric character references, so with that declaration the € becomes &#8364; and a parser restores it from ordinary text.

So every formatted text passes through escapeUnmappable: import statistics, plain messages and the appender's own info messages. The root tag arguments go through it as well, since references are legal in attribute values. The root tag name does not, because a reference cannot appear in an element name. The same limit applies inside CDATA sections and comments, where the reference would show up literally; I say so in the interface documentation, because only the layout author can avoid it.

The helper works by code point, so a character outside the basic plane becomes one reference and not two halves. An unpaired surrogate is passed through untouched, because a reference to it would not be legal XML anyway. That also means UTF-8 output is identical to today's, since a lone surrogate is the only thing UTF-8 cannot encode. A null from the layout is handed on as null, just as the present return statements do.

A CharsetEncoder holds state and is not safe to share between threads. I do not want to rest on assumptions about locking in the file appender, particularly as info messages come in through a different method from events. Each call therefore creates its own encoder, and when the whole text is encodable the string is returned at once. Beside formatting an event and writing it to disk, that cost is small.

Two things still have to be checked in the file appender. It receives charset.name(), so for the default it gets the same "UTF-8" string as before, and an alias such as latin1 arrives as ISO-8859-1; it probably just hands that name to its encoder. If it can also continue a file left by an earlier run, a layout with a non-UTF-8 declaration could mix old and new bytes once, which deserves a look before rollout.

A test should run an appender with a layout declaring ISO-8859-1, log a message containing both ü and €, and check the raw bytes for FC and for the text &#8364;. Parsing the finished file with a standard parser and comparing the message is the stronger check. Further cases should pin UTF-8 for a declaration without encoding, for an unknown name and for UTF-16, and should confirm that single quotes around the name work.

@@ -2,7 +2,8 @@
  * Writes an import process's log to a single XML file. The file header opens a root element, the
  * footer closes it, and a pluggable ImportStatisticsXMLLayout renders each event between them.
  * createAppender wraps that layout in a logback LayoutBase and hands it to a
- * DynamicSingleFileAppender bound to the given file, size limit and UTF-8 encoding. The
+ * DynamicSingleFileAppender bound to the given file and size limit. The file is written in the
+ * encoding named by the layout's XML declaration, or in UTF-8 if that names no usable one. The
  * controller's ImportStatistics is the shared state. doStart stamps its start time and attaches
  * the log statistics. doStop stamps the end time and file name, then logs the statistics object
  * under IMPORT_STATISTICS_MARKER before calling super.doStop().
@@ -23,7 +24,11 @@
 import com.cyrinor.beehive.core.internal.log.DynamicSingleFileAppender;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
@@ -42,6 +47,14 @@
 	 */
 	public interface ImportStatisticsXMLLayout
 	{
+		/**
+		 * The encoding named here is also the one the file is written in. UTF-8 is used if the
+		 * declaration names no encoding, an unsupported one, or one that does not store ASCII
+		 * characters in a single byte (UTF-16 for example).
+		 * Characters the encoding cannot represent are written as numeric character references.
+		 * These are only resolved in text and attribute values, not in CDATA sections or comments.
+		 * @return the XML declaration, the first line of the file
+		 */
 		String getXmlDeclaration();
 		String getXmlRootTagName();
 		String getXmlRootTagArguments();
@@ -58,6 +71,13 @@
 	public final static Marker IMPORT_STATISTICS_MARKER = MarkerFactory.getMarker("ImportStatistics");
 	
 	public final static String PROCESS_TYPE = "ImportStatisticsXML";
+	
+	/** Used if the XML declaration names no usable encoding. */
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/** Finds the encoding name in an XML declaration, in single or double quotes. */
+	private final static Pattern ENCODING_PATTERN =
+			Pattern.compile("^\\s*<\\?xml\\s[^>]*\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	/**
 	 * Creates a appender for logging the import statistics to an XML file
@@ -94,6 +114,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected NativLogSystemAppender createAppender()
 	{
+		// The declaration is read once, so that the header text and the file encoding always agree.
+		final String xmlDeclaration = layout.getXmlDeclaration();
+		final Charset charset = resolveCharset(xmlDeclaration);
+		
 		LayoutBase<ILoggingEvent> layoutBase = new LayoutBase<ILoggingEvent>()
 		{
 			@Override
@@ -105,14 +129,16 @@
 				        event.getArgumentArray() != null && event.getArgumentArray().length == 1 &&
 				        event.getArgumentArray()[0] instanceof ImportStatistics)
 				{
-					return layout.formatImportStatistics(new Date(event.getTimeStamp()),
-					        (ImportStatistics)event.getArgumentArray()[0]);
+					return escapeUnmappable(layout.formatImportStatistics(new Date(event.getTimeStamp()),
+					        (ImportStatistics)event.getArgumentArray()[0]), charset);
 				}
 			    else
 				{
-					return layout.formatMessage(new Date(event.getTimeStamp()), LogLevel.valueOf(event.getLevel().toString()),
+					return escapeUnmappable(layout.formatMessage(new Date(event.getTimeStamp()),
+							LogLevel.valueOf(event.getLevel().toString()),
 							event.getLoggerName(), event.getMarker(), event.getFormattedMessage(),
-							ThrowableProxyUtil.asString(event.getThrowableProxy()), event.getMessage(), event.getArgumentArray());
+							ThrowableProxyUtil.asString(event.getThrowableProxy()), event.getMessage(),
+							event.getArgumentArray()), charset);
 				}
 			}
 		};
@@ -122,13 +148,13 @@
 		// is just <import>.
 		StringBuilder fileHeaderBuilder = new StringBuilder();
 
-		fileHeaderBuilder.append(layout.getXmlDeclaration());
+		fileHeaderBuilder.append(xmlDeclaration);
 		fileHeaderBuilder.append(CoreConstants.LINE_SEPARATOR);
 		fileHeaderBuilder.append("<").append(layout.getXmlRootTagName());
 
 		if(layout.getXmlRootTagArguments() != null)
 		{
-			fileHeaderBuilder.append(" ").append(layout.getXmlRootTagArguments());
+			fileHeaderBuilder.append(" ").append(escapeUnmappable(layout.getXmlRootTagArguments(), charset));
 		}
 
 		fileHeaderBuilder.append(">");
@@ -150,18 +176,95 @@
 		// The appender name joins process type and ID, so process ID 42 gives
 		// ImportStatisticsXML-42.
 		DynamicSingleFileAppender appender = new DynamicSingleFileAppender((LoggerContext)LoggerFactory.getILoggerFactory(),
-		        getProcessType() + "-" + getProcessID(), file, "UTF-8", layoutBase, maxFileSize, 0, false) {
+		        getProcessType() + "-" + getProcessID(), file, charset.name(), layoutBase, maxFileSize, 0, false) {
 			@Override
 			protected String doLayoutInfoMessage(String message)
 			{
 				// Info messages from the file appender itself carry only the current time and the
 				// text, with every other field null, so formatMessage must accept nulls for level,
 				// logger name, marker and arguments.
-				return layout.formatMessage(new Date(), null, null, null, message, null, null, null);
+				return escapeUnmappable(layout.formatMessage(new Date(), null, null, null, message, null, null, null),
+						charset);
 			}
 		};
 		
 		return appender;
+	}
+
+	/**
+	 * Determines the charset to write the file in.
+	 * @param xmlDeclaration the XML declaration of the layout
+	 * @return the declared charset, or UTF-8 if none is declared or the declared one is not usable
+	 */
+	private static Charset resolveCharset(String xmlDeclaration)
+	{
+		if(xmlDeclaration != null)
+		{
+			Matcher matcher = ENCODING_PATTERN.matcher(xmlDeclaration);
+			
+			if(matcher.find() && Charset.isSupported(matcher.group(1)))
+			{
+				Charset charset = Charset.forName(matcher.group(1));
+				
+				// UTF-16 and the like are left out: encoding text piece by piece would repeat the
+				// byte order mark within the file.
+				if(charset.canEncode() && "<".getBytes(charset).length == 1)
+				{
+					return charset;
+				}
+			}
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Replaces all characters the charset cannot represent by numeric character references, for
+	 * example the euro sign by &amp;#8364; in ISO-8859-1.
+	 * @param text the XML text, may be null
+	 * @param charset the charset the text will be written in
+	 * @return the text to write, null if the given text is null
+	 */
+	private static String escapeUnmappable(String text, Charset charset)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		
+		// Encoders are not thread-safe, therefore each call uses its own.
+		CharsetEncoder encoder = charset.newEncoder();
+		
+		if(encoder.canEncode(text))
+		{
+			return text;
+		}
+		
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		int index = 0;
+		
+		while(index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			int end = index + Character.charCount(codePoint);
+			String character = text.substring(index, end);
+			
+			// A reference to an unpaired surrogate would not be legal XML, so it is left as it is.
+			boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			
+			if(unpairedSurrogate || encoder.canEncode(character))
+			{
+				escaped.append(character);
+			}
+			else
+			{
+				escaped.append("&#").append(codePoint).append(";");
+			}
+			
+			index = end;
+		}
+		
+		return escaped.toString();
 	}
 
 	/**
